Picking a picture or video to transfer asks for camera permission as well as storage permission. If the user denies the camera, the album never opens and they see "请开启存储权限", a message about storage, which they already granted. The album is opened without its camera entry, so the camera is never needed to choose a file. Choosing a picture or video should need storage access only. A user who declines the camera should still be able to pick and send files, and the denial message should match what was actually refused.

Today both option rows, ll_picture and ll_video, go through PermissionManager.requestPermissions with three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The listener gets one boolean. When it is false the screen shows the toast "请开启存储权限" and stops. Only when it is true does EasyPhotos.createAlbum(mContext, false, true, new GlideEngine()) run, followed by start(0), with onlyVideo() added for the video row.

The listener probably reports true only when every requested permission is granted. So CAMERA is a hard condition for browsing the album, even though picking an existing file never uses the camera. The album is created with false as its second argument, which is probably the flag for showing the camera entry. The album has no way to take a new picture, so the camera permission serves no purpose on this screen.

This hurts in two ways. First, a user who reasonably refuses camera access for a file-transfer feature is locked out of sending pictures and videos entirely. If they deny it permanently, they stay locked out. Second, the toast blames storage, so the user goes looking for a setting they have already enabled. The message and the requested set disagree, and the message describes what the feature actually needs.

The fix is to request only the two storage permissions. With that set, a false result really does mean storage was refused, and the existing toast becomes accurate without changing its text.

The two switch cases are near copies of each other: the same permission list, the same listener body, the same album construction, differing only by onlyVideo(). Removing CAMERA from both copies would fix the bug but leave the duplicated list, and a later edit could easily change one branch and miss the other. I'd rather keep one private method that takes a boolean for video-only mode, requests the storage permissions, and opens the right album. Both cases then call that method. I'll also hold the permission set in a single static array with a short comment on why the camera is absent, so nobody adds it back "for completeness". PermissionManager.requestPermissions takes the permissions as trailing arguments; since the existing call passes three strings, it is presumably a varargs parameter, so passing the array works.

I considered building the album once and calling onlyVideo() conditionally on the builder. That would need the builder's type named in this class and a new import. An if/else with two complete createAlbum chains is a little longer, but it keeps the calls exactly as they are written today, so the album settings cannot drift.

The request code stays 0 for both albums. onActivityResult still checks requestCode == 0 and RESULT_OK and still reads EasyPhotos.RESULT_PHOTOS, so the result side is untouched. The comments about start(0) matching onActivityResult and about onlyVideo sharing the request code move into the helper with the calls they describe. The file's header comment says each choice requests "the storage read/write and camera permissions". That becomes false, so it has to say storage only.

Example: a user grants both storage permissions and denies the camera, then taps ll_picture. Today the combined result is false, the toast "请开启存储权限" appears, and no album opens. With the new request set, only the two storage permissions are asked for, the result is true, and the picture album opens at request code 0. Second example: a user denies READ_EXTERNAL_STORAGE and taps ll_video. Today and afterwards the result is false and the same toast shows. The difference is that the toast is now correct by construction, not by coincidence.

Callers are unaffected. TransferActivity launches this screen by class, and the test reaches it the same way. The click routing through binding.setOnClickListener and the back handling are unchanged. Nothing public is renamed.

A test should pin down that tapping either row requests exactly the two storage permissions and never CAMERA. It should also check that, with storage granted, the picture row opens an album without the video restriction and the video row opens one with it, both on request code 0. Finally, a storage denial should still produce the "请开启存储权限" toast and no album.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture or a video from an EasyPhotos album and hands the chosen file's
- * path to SendActivity. Each choice first requests the storage read/write and camera permissions.
- * A denial shows a toast, and a grant opens the album. Both albums are started with request code
+ * path to SendActivity. Each choice first requests the storage read/write permissions only, since
+ * the album opens without its camera entry. A denial shows a toast, and a grant opens the album.
+ * Both albums are started with request code
  * 0, which onActivityResult checks before reading the selected items from the returned Intent.
  */
 package com.prilania.air.ui.mime.transfer;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TransferFileSelectActivity extends WrapperBaseActivity<ActivityTransferSelectBinding, BasePresenter> {
+
+    // The album is opened without its camera entry, so browsing it needs storage access only.
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,40 +62,42 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Picture option: the album is opened only after all three requested permissions come
-            // back granted.
+            // Picture option: the album is opened once the storage permissions come back granted.
             case R.id.ll_picture:// 图片
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isPermission) {
-                        if (!isPermission){
-                            showToast("请开启存储权限");
-                        }else {
-                            // start(0) sets request code 0, which onActivityResult matches.
-                            // Changing one without the other would drop the result.
-                            EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
-                                    .start(0);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+                openAlbum(false);
                 break;
             case R.id.ll_video:// 视频
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isPermission) {
-                        if (!isPermission){
-                            showToast("请开启存储权限");
-                        }else {
-                            // onlyVideo limits the album to videos. It uses the same request code,
-                            // so both kinds of result go through the same handler.
-                            EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
-                                    .onlyVideo()
-                                    .start(0);
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+                openAlbum(true);
                 break;
         }
+    }
+
+    /**
+     * Requests the storage permissions and, once they are granted, opens the album. A denial
+     * shows the storage toast and leaves the screen as it is.
+     *
+     * @param onlyVideo true to limit the album to videos, false for the picture album
+     */
+    private void openAlbum(final boolean onlyVideo) {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isPermission) {
+                if (!isPermission){
+                    showToast("请开启存储权限");
+                }else if (onlyVideo){
+                    // onlyVideo limits the album to videos. It uses the same request code,
+                    // so both kinds of result go through the same handler.
+                    EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
+                            .onlyVideo()
+                            .start(0);
+                }else {
+                    // start(0) sets request code 0, which onActivityResult matches.
+                    // Changing one without the other would drop the result.
+                    EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
+                            .start(0);
+                }
+            }
+        }, ALBUM_PERMISSIONS);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
